Failures reported through `logException` and `logError` cannot carry any context: the first sends only the exception's message, the second always reports an empty bundle. Callers should be able to attach their own parameters, such as a placement id, to either call and have them reach the same destinations as the report, so failures can be told apart. Existing calls must report exactly what they do today.

Both failure calls fix their parameters themselves. `logException` builds a bundle holding only `page_location`, the exception's message cut to 100 characters, and passes it to `logEvent` as `hk_log_exception`. `logError` creates a bundle, puts nothing in it, renders it to text and hands it to each listener's `onLogged`. The sinks already accept a bundle, but a caller has no way to fill it. `NativeAdProvider` and `FullscreenAdBase` call `bundleToString` with their own bundle and loop over `listeners` themselves, probably because `logError` gives them no place for one.

I give both functions a trailing `extras` parameter that defaults to an empty `Bundle`. That keeps one-argument calls to `logException` and two-argument calls to `logError` compiling, as in `AdActionHandler`, and the name matches what this code already calls such data. The alternative is asking callers to fold context into the message string, but `logError` passes that message to Timber and the listeners as the title of the fault, so variable data there would blur one fault into many. I leave the hand-written loops in the ad classes alone; whether they can move over to `logError` still has to be checked there.

For `logException` the question is who owns the bundle. Writing `page_location` straight into the caller's extras would leave a stray key behind, and a caller reusing one bundle for several reports would be surprised by it. So I copy the extras first and put `page_location` in the copy. Since it goes in last, the exception's message wins if the extras happen to contain that key too, which keeps the field's meaning constant. A null message still becomes the text "null". `logError` adds no key, so it needs no copy and can pass the extras on as they come.

Take `logError("load failed", t)`. Today the text sent to Crashlytics and Timber is "load failed: " and the listeners get an empty bundle; with no extras given, that is still the result. With extras holding `placement` set to `home`, the text continues after the colon with the rendered entry, and `onLogged` receives the bundle with that entry in it. For `logException` with an `IllegalStateException("no fill")`, the event carries `page_location` = "no fill" today. Passing the same extras makes it carry `placement` = "home" as well, while the caller's own bundle still holds one key.

The comment claiming that the bundle in `logError` is always empty stops being true, so it has to be reworded, and the overview at the top should mention the extras. Tests should pin down four things: calls without extras yield the same bundle contents and text as now, extras reach `onLogged`, a `page_location` in the extras loses to the message, and the bundle passed to `logException` comes back unchanged. I do not shorten extra values; that stays with the caller.

@@ -2,8 +2,9 @@
  * Sends each analytics event to Firebase Analytics, Crashlytics, Timber and every registered
  * listener in one call. logException and logScreenView build a parameter bundle and pass it
  * through logEvent. logError skips Analytics and reports only to Crashlytics, Timber and the
- * listeners' onLogged. bundleToString renders a bundle as "name: json" for the text sinks. The
- * shared listeners list is read on every logEvent and logError call.
+ * listeners' onLogged. Both logException and logError take optional extras, which travel with the
+ * report to wherever it goes. bundleToString renders a bundle as "name: json" for the text sinks.
+ * The shared listeners list is read on every logEvent and logError call.
  */
 package analytics
 
@@ -60,25 +61,32 @@
         }
     }
 
-    fun logException(e: Exception) {
-        val builder = ParametersBuilder()
+    /**
+     * Sends the exception as an hk_log_exception event. The extras describe what was going on and
+     * are sent next to page_location, which always holds the exception's own message.
+     */
+    fun logException(e: Exception, extras: Bundle = Bundle()) {
+        // Work on a copy, so that the caller's bundle does not gain a page_location.
+        val params = Bundle(extras)
         // A null message becomes the text "null", and any message is cut to its first 100
         // characters.
-        builder.param("page_location", e.message.toString().take(100))
-        logEvent("hk_log_exception", e, builder.bundle)
+        params.putString("page_location", e.message.toString().take(100))
+        logEvent("hk_log_exception", e, params)
     }
 
-    /** A fault caught at run time: Crashlytics, Timber and the listeners' onLogged. */
-    fun logError(message: String, t: Throwable) {
-        // The bundle is always empty, so formatted is just "message: ".
-        val bundle = ParametersBuilder().bundle
-        val formatted = bundleToString(bundle, message)
+    /**
+     * A fault caught at run time: Crashlytics, Timber and the listeners' onLogged. The extras reach
+     * Crashlytics and Timber as text after the message, and the listeners as the bundle itself.
+     */
+    fun logError(message: String, t: Throwable, extras: Bundle = Bundle()) {
+        // Without extras, formatted is just "message: ".
+        val formatted = bundleToString(extras, message)
         Firebase.crashlytics.log(formatted)
         Timber.v(formatted)
         Timber.e(t, message)
         Firebase.crashlytics.recordException(t)
         for (listener in listeners) {
-            listener.onLogged(message, t, bundle)
+            listener.onLogged(message, t, extras)
         }
     }
 
